The landing screen's binding exposes its seven tiles and the cross-promotion icon under names that say something other than what the views do: `slowMotionButton` is the de-noise tile, `cutAudioButton` merges audio, `cutVideoButton` extracts it. Anyone who writes against the binding has to decode each name through the class comment, and a wrong pick still compiles. Make each of these views reachable under a name that says what it does, and have the comments point there. Existing names and construction must keep working unchanged.

The binding holds each view of the landing screen that MainActivity binds in a constructor property, and the comment over each property except `rootView` gives the layout id. For the tiles the two contradict each other. `extractAudioButton` carries the id `cut_audio`, `mergeAudioButton` carries `cut_video`, `slowMotionButton` carries `de_noise`, `cutVideoButton` carries `extract_audio`, `cutAudioButton` carries `merge_audio`, and `newProjectButton` carries `slow_motion`. `tutorialButton` is the add-music tile, and `proIcon` is the cross-promotion icon, not the PRO button. The class comment already admits this by spelling out a translation table, so the knowledge exists, but only as prose that has to be consulted at every use.

What makes this worse than ugly naming is that most of the wrong names are right names for a different tile. All seven tiles are typed `ConstraintLayout`, so the compiler has nothing to object to when someone reaches for `slowMotionButton` to change the slow motion tile. They get the de-noise tile, and the mistake only shows on the screen. The table is also easy to misread, because the same phrases appear on both sides of it.

The obvious cure is to rename the constructor properties, but I don't want that here. MainActivity builds the object by calling `MainBinding(` directly and keeps it in a nullable field, and the class comment says the present names are the ones it uses. If that call passes named arguments, a rename breaks it. Worse, swapping names within the same set, so that `slowMotionButton` starts to mean slow motion, could leave the activity compiling while its handlers land on the wrong tiles. So the constructor keeps its names, order and types, and the truthful names come in beside them as read-only properties in the class body.

For the new names I use a different suffix: `addMusicTile`, `cutAudioTile`, `cutVideoTile`, `deNoiseTile`, `extractAudioTile`, `mergeAudioTile` and `slowMotionTile`, plus `crossPromoIcon`. With `Tile` in place of `Button`, no new name collides with an old one, and a reader can tell at a glance which family a name belongs to. Each is a plain getter that returns the constructor property, so there is no second reference to keep in step. I considered an enum of tiles with a lookup function, but that only adds a step where a property answers the question directly. I also leave out `@Deprecated` on the old names, since that would put warnings on MainActivity's present uses, which are correct.

Take two reads. Today `binding.slowMotionButton` gives the view with id `de_noise`, and the slow motion view is only to be had as `binding.newProjectButton`. Afterwards both of those still return exactly what they do now, while `binding.slowMotionTile` returns the same object as `newProjectButton` and `binding.deNoiseTile` the same object as `slowMotionButton`. Likewise `binding.cutAudioTile` gives the `cut_audio` view held in `extractAudioButton`, whereas `cutAudioButton` goes on giving `merge_audio`.

The comments have to move along. The table in the class comment becomes redundant once the code states the mapping, so I replace it with the rule: for these eight views the constructor name and the id disagree, and new code should take the property named for what the view does. The remark about the PRO button calling `onProButtonClicked` stays, because it explains why the icon is not that button. Each misleading constructor property gets a pointer to its truthful name, so someone who lands on it first is sent the right way. `mainLayout` is oddly named as well, but its comment already says what it is for and its name is not that of another tile, so I leave it alone.

The one real risk is crossing two getters, which the compiler would not catch for the same reason as above. A test should build the binding with a distinct view per argument and assert identity for all eight pairs, for example that `mergeAudioTile` is the object passed as `cutAudioButton`. Such a test probably needs an Android environment or mocked views, since the parameters are platform widgets. It should also check that the old properties still return what was passed in.

@@ -10,27 +10,27 @@
 
 /**
  * The views of layout `main` (the landing screen) that MainActivity binds, in the order of their ids.
- * The field names are the ones MainActivity uses; the ids (in brackets) name what each view does,
- * which is what LandingClickListener's kind for it does too: `tutorialButton` is the add-music tile,
- * `newProjectButton` slow motion, `extractAudioButton` cut audio, `cutAudioButton` merge audio,
- * `cutVideoButton` extract audio, `mergeAudioButton` cut video, `slowMotionButton` de-noise and
- * `proIcon` the cross-promotion icon (the PRO button itself calls onProButtonClicked from the layout).
+ * The constructor's names are the ones MainActivity uses; the ids (in brackets) name what each view
+ * does, which is what LandingClickListener's kind for it does too. For the seven tiles and the
+ * cross-promotion icon the two disagree, so each of these can also be read under a name that says what
+ * it does, such as `slowMotionTile`; new code should use that one. (The cross-promotion icon is not the
+ * PRO button, which calls onProButtonClicked from the layout.)
  */
 class MainBinding(
     private val rootView: ConstraintLayout,
-    /** [cl_add_music] */
+    /** [cl_add_music]: better read as `addMusicTile`. */
     @JvmField val tutorialButton: ConstraintLayout,
-    /** [cross_promo_icon] */
+    /** [cross_promo_icon]: better read as `crossPromoIcon`. */
     @JvmField val proIcon: ImageView,
-    /** [cut_audio] */
+    /** [cut_audio]: better read as `cutAudioTile`. */
     @JvmField val extractAudioButton: ConstraintLayout,
-    /** [cut_video] */
+    /** [cut_video]: better read as `cutVideoTile`. */
     @JvmField val mergeAudioButton: ConstraintLayout,
-    /** [de_noise] */
+    /** [de_noise]: better read as `deNoiseTile`. */
     @JvmField val slowMotionButton: ConstraintLayout,
     /** [edge_inset]: takes the height of the navigation bar. */
     @JvmField val mainLayout: View,
-    /** [extract_audio] */
+    /** [extract_audio]: better read as `extractAudioTile`. */
     @JvmField val cutVideoButton: ConstraintLayout,
     /** [frame_promotion_animation] */
     @JvmField val promotionAnimation: LottieAnimationView,
@@ -46,14 +46,25 @@
     @JvmField val videoTexture: TextureView,
     /** [menu_button] */
     @JvmField val menuButton: ImageView,
-    /** [merge_audio] */
+    /** [merge_audio]: better read as `mergeAudioTile`. */
     @JvmField val cutAudioButton: ConstraintLayout,
     /** [promotion_image] */
     @JvmField val promotionImage: ImageView,
     /** [promotion_layout] */
     @JvmField val promotionLayout: ConstraintLayout,
-    /** [slow_motion] */
+    /** [slow_motion]: better read as `slowMotionTile`. */
     @JvmField val newProjectButton: ConstraintLayout,
 ) : ViewBinding {
+    // The views whose constructor name misleads, under names that say what they do.
+    // Each is the very view held by the property it returns, in the order of the ids.
+    val addMusicTile: ConstraintLayout get() = tutorialButton
+    val crossPromoIcon: ImageView get() = proIcon
+    val cutAudioTile: ConstraintLayout get() = extractAudioButton
+    val cutVideoTile: ConstraintLayout get() = mergeAudioButton
+    val deNoiseTile: ConstraintLayout get() = slowMotionButton
+    val extractAudioTile: ConstraintLayout get() = cutVideoButton
+    val mergeAudioTile: ConstraintLayout get() = cutAudioButton
+    val slowMotionTile: ConstraintLayout get() = newProjectButton
+
     override fun getRoot(): ConstraintLayout = rootView
 }
